Only the front and back of the box can show an image today, because they are the only faces with an image-to-screen matrix. The four side faces offer an outline and nothing else, so the edge of a thick card can only be filled flat, and artwork on it cannot follow the rotation. Callers should be able to read an image matrix for every face, indexed like the outlines and refreshed on each rotation update. Side images should measure what the box side measures and should not appear mirrored from outside. Existing construction, front and back matrices and polygons, and outline shapes must stay as they are.

At the end of a rotation update I have two arrays of projected corners, quadFront and quadBack, with four values per corner. The present code turns them into three kinds of output. It builds an outline path for each of the six faces, it copies corners into frontPoly and backPoly, and it calls setPolyToPoly on frontMatrix and backMatrix. The side faces take part only in the first of these, so nothing tells a caller how an image would lie on them.

The missing information is small. A side face needs four screen points in a known order and the size of the image that belongs on it. The points are already there, because each side outline visits exactly those corners. What is missing is the step from an ordered outline to a matrix, plus a place where the caller can read the result.

Before choosing an order for the side images, I check what the outlines already do. The Bottom outline runs back A, front A, front D, back D. Corner A has x of -1 and y of 1, so this is the face at negative x. Seen from outside that face, the back edge is on the left and the front edge is on the right, so the order is top left, top right, bottom right, bottom left. That is the same order in which setPolyToPoly receives the image corners.

The other three side outlines have the same property. Top starts at front B and goes to the back, which is left to right when seen from positive x. Left starts on the back edge and ends on the front edge, and Right starts on the front edge and ends on the back edge. All of them go clockwise when seen from outside, so an image mapped in outline order is not mirrored. I therefore do not need a second ordering for images.

The back face is the exception. Its outline runs A, B, C, D, while backPoly holds B, A, D, C, because the image has to read correctly from behind. If one order is to serve both purposes, it has to be the one in backPoly, since callers may depend on that array and on backMatrix. The back outline then starts at B and runs the other way round. It is still a closed path through the same four points, so its fill, its solid stroke and its bounds do not change. Only something sensitive to direction, such as a dashed stroke, could show a difference, and I accept that.

This leads me to state the corner order once per face, in a private table called faceCorners, and to derive polygon, outline and matrix from it in one loop. The alternative is to append four more hand-indexed polygons and four more setPolyToPoly calls after the existing two. That would work, but every side face would then have its corner order written out twice with raw offsets such as 12 and 13. A single wrong offset would give an image that does not match its outline, and it would be hard to spot in review.

The table numbers the corners 0 to 3 for the front and 4 to 7 for the back, which matches joining quadFront and quadBack into one array. Corner n then has its x at n * 4 and its y at the next index. I add the letters A to D to the comments on frontQuad and backQuad, because the table is only readable if the reader knows which corner each number means.

The image sizes follow from the edges that each face spans. Front and Back stay at widthPx by heightPx. Bottom and Top run along the depth horizontally and along the height vertically, so their image is sidePx by heightPx. Left and Right run along the width and then along the depth, so theirs is widthPx by sidePx. The names sound rotated relative to the screen axes, and for that reason I put the sizes in the comment that callers read.

For the result I add a faceMatrices array, indexed by ordinal like cubePaths. Its Front and Back entries are the same objects as frontMatrix and backMatrix, so there are no two copies that could drift apart. I declare it in the class body and not as another constructor parameter. The constructor is called for the top, bottom, left and right states elsewhere in the program, and those calls keep compiling either way, but a parameter would allow copy to replace frontMatrix while the array still pointed at the old one. The price is that a copied state has fresh side matrices, which are identity until its next update.

A worked example shows the difference. Take widthPx 200 and sidePx 20, and suppose the projected corners are front A (20, 30), front B (180, 30), back A (25, 10) and back B (175, 10). The present code gives Left an outline through (25, 10), (175, 10), (180, 30) and (20, 30), and no matrix. With the loop, the outline has the same four points in the same order. In addition, faceMatrices for Left maps image point (0, 0) to (25, 10), (200, 0) to (175, 10), (200, 20) to (180, 30) and (0, 20) to (20, 30).

For the back face, add back C (170, 250) and back D (30, 250). Today backPoly becomes 175, 10, 25, 10, 30, 250, 170, 250. The table entry 5, 4, 7, 6 selects B, A, D, C and gives the same eight numbers, so backMatrix receives the same input as before. Its outline begins at (175, 10) where it used to begin at (25, 10), and it encloses the same area.

A face seen exactly edge-on collapses to a line, and four points on a line do not define an invertible mapping. setPolyToPoly reports that through its Boolean result, which the present calls ignore for front and back. I keep ignoring it, because a collapsed face has no area to draw on and is probably flagged as hidden anyway. A sidePx of 0 is the same case for all four sides. A caller should check cubeVisibility before drawing with a matrix, since a hidden face still gets one, and its image appears mirrored because it is seen from the inside.

Recomposition needs no new mechanism. The existing comment says that changing arrays, paths and matrices in place triggers nothing, and that the angles are the observable part. The side matrices behave like the other matrices in this respect, so a composable that draws them has to read an angle just as it should for the front. The class comment does need a correction, because it speaks of both matrices being identity before the first update, and there are now six.

A test should feed each matrix its image corners through mapPoints and compare the results with the expected projected corners within a small tolerance, for all six faces at a tilted rotation. It should also assert that the Front and Back entries are the same instances as frontMatrix and backMatrix, and that backPoly keeps its B, A, D, C order. Calling updateRotation twice and checking that the outline bounds match only the second rotation would pin down the reset of each path. These checks need a real graphics Matrix, so they probably belong on a device or in an environment that implements it.

@@ -2,8 +2,8 @@
  * Projects a box of widthPx by heightPx by sidePx to screen space for a pair of rotation angles.
  * updateRotation scales the frontQuad and backQuad corners to the box, rotates them, shrinks
  * farther corners, flips y and moves the origin. It then fills per-face visibility flags, outline
- * paths, the front and back polygons and the image-to-polygon matrices. Everything is overwritten
- * in place on each call, so readers see only the latest rotation.
+ * paths, the front and back polygons and each face's image-to-polygon matrix. Everything is
+ * overwritten in place on each call, so readers see only the latest rotation.
  */
 package app.quanorex
 
@@ -15,7 +15,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Homogeneous (x, y, z, w) corners of the front face, z = 1.
+// Homogeneous (x, y, z, w) corners A, B, C, D of the front face, z = 1.
 val frontQuad = floatArrayOf(
     -1f, 1f, 1f, 1f,
     1f, 1f, 1f, 1f,
@@ -23,7 +23,7 @@
     -1f, -1f, 1f, 1f,
 )
 
-// Homogeneous (x, y, z, w) corners of the back face, z = -1.
+// Homogeneous (x, y, z, w) corners A, B, C, D of the back face, z = -1.
 val backQuad = floatArrayOf(
     -1f, 1f, -1f, 1f,
     1f, 1f, -1f, 1f,
@@ -31,9 +31,21 @@
     -1f, -1f, -1f, 1f,
 )
 
+// Corners of each face, where 0 to 3 are A to D of the front quad and 4 to 7 are A to D of the back
+// quad. Each order runs clockwise seen from outside the box and starts at the corner that takes the
+// image's (0, 0), so an image mapped onto the face is not mirrored.
+private val faceCorners = mapOf(
+    CardFace.Front to intArrayOf(0, 1, 2, 3),
+    CardFace.Back to intArrayOf(5, 4, 7, 6),
+    CardFace.Bottom to intArrayOf(4, 0, 3, 7),
+    CardFace.Top to intArrayOf(1, 5, 6, 2),
+    CardFace.Left to intArrayOf(4, 5, 1, 0),
+    CardFace.Right to intArrayOf(3, 2, 6, 7),
+)
+
 /**
  * The arrays are sized by the CardFace values and indexed by ordinal. Until updateRotation first
- * runs, the paths are empty, every visibility flag is false and both matrices are identity.
+ * runs, the paths are empty, every visibility flag is false and all matrices are identity.
  */
 data class CubeState(
     val widthPx: Float,
@@ -46,6 +58,17 @@
     val frontMatrix: Matrix = Matrix(),
     val backMatrix: Matrix = Matrix(),
 ) {
+    // Image-to-polygon matrix of every face, indexed by ordinal. The image is widthPx by heightPx
+    // for Front and Back, sidePx by heightPx for Bottom and Top, and widthPx by sidePx for Left and
+    // Right. The Front and Back entries are frontMatrix and backMatrix themselves.
+    val faceMatrices: Array<Matrix> = Array(CardFace.values().size) { ordinal ->
+        when (ordinal) {
+            CardFace.Front.ordinal -> frontMatrix
+            CardFace.Back.ordinal -> backMatrix
+            else -> Matrix()
+        }
+    }
+
     // These are Compose state with private setters, so only updateRotation changes them and
     // readers recompose when they change. Editing the arrays, paths and matrices in place triggers
     // nothing by itself.
@@ -221,96 +244,43 @@
         cubeVisibility[CardFace.Left.ordinal] = leftVisible
         cubeVisibility[CardFace.Right.ordinal] = rightVisible
 
-        // build each face path
-        cubePaths[CardFace.Front.ordinal].apply {
-            // reset() drops the previous rotation's outline; without it, each call would append
-            // another quad to the path.
-            reset()
-            moveTo(quadFront[0], quadFront[1])
-            lineTo(quadFront[4], quadFront[5])
-            lineTo(quadFront[8], quadFront[9])
-            lineTo(quadFront[12], quadFront[13])
-            close()
+        // build each face's polygon, path and image matrix from the same corner order
+        val corners = quadFront + quadBack
+        for ((face, order) in faceCorners) {
+            val poly = when (face) {
+                CardFace.Front -> frontPoly
+                CardFace.Back -> backPoly
+                else -> FloatArray(8)
+            }
+            for (i in 0 until 4) {
+                val o = order[i] * 4
+                poly[i * 2] = corners[o]
+                poly[i * 2 + 1] = corners[o + 1]
+            }
+
+            cubePaths[face.ordinal].apply {
+                // reset() drops the previous rotation's outline; without it, each call would append
+                // another quad to the path.
+                reset()
+                moveTo(poly[0], poly[1])
+                lineTo(poly[2], poly[3])
+                lineTo(poly[4], poly[5])
+                lineTo(poly[6], poly[7])
+                close()
+            }
+
+            // With four point pairs, setPolyToPoly builds a perspective mapping from the image:
+            // (0, 0) goes to the polygon's first corner, (imageW, 0) to its second, and so on.
+            val imageW = if (face == CardFace.Bottom || face == CardFace.Top) sidePx else widthPx
+            val imageH = if (face == CardFace.Left || face == CardFace.Right) sidePx else heightPx
+            faceMatrices[face.ordinal].setPolyToPoly(
+                floatArrayOf(0f, 0f, imageW, 0f, imageW, imageH, 0f, imageH),
+                0,
+                poly,
+                0,
+                4,
+            )
         }
-        cubePaths[CardFace.Back.ordinal].apply {
-            reset()
-            moveTo(quadBack[0], quadBack[1])
-            lineTo(quadBack[4], quadBack[5])
-            lineTo(quadBack[8], quadBack[9])
-            lineTo(quadBack[12], quadBack[13])
-            close()
-        }
-        cubePaths[CardFace.Bottom.ordinal].apply {
-            reset()
-            moveTo(quadBack[0], quadBack[1])
-            lineTo(quadFront[0], quadFront[1])
-            lineTo(quadFront[12], quadFront[13])
-            lineTo(quadBack[12], quadBack[13])
-            close()
-        }
-        cubePaths[CardFace.Top.ordinal].apply {
-            reset()
-            moveTo(quadFront[4], quadFront[5])
-            lineTo(quadBack[4], quadBack[5])
-            lineTo(quadBack[8], quadBack[9])
-            lineTo(quadFront[8], quadFront[9])
-            close()
-        }
-        cubePaths[CardFace.Left.ordinal].apply {
-            reset()
-            moveTo(quadBack[0], quadBack[1])
-            lineTo(quadBack[4], quadBack[5])
-            lineTo(quadFront[4], quadFront[5])
-            lineTo(quadFront[0], quadFront[1])
-            close()
-        }
-        cubePaths[CardFace.Right.ordinal].apply {
-            reset()
-            moveTo(quadFront[12], quadFront[13])
-            lineTo(quadFront[8], quadFront[9])
-            lineTo(quadBack[8], quadBack[9])
-            lineTo(quadBack[12], quadBack[13])
-            close()
-        }
-
-        // front/back face coords
-        frontPoly[0] = quadFront[0] // A x
-        frontPoly[1] = quadFront[1] // A y
-        frontPoly[2] = quadFront[4] // B x
-        frontPoly[3] = quadFront[5] // B y
-        frontPoly[4] = quadFront[8] // C x
-        frontPoly[5] = quadFront[9] // C y
-        frontPoly[6] = quadFront[12] // D x
-        frontPoly[7] = quadFront[13] // D y
-
-        // The corners go B, A, D, C, swapping left and right relative to frontPoly, so backMatrix
-        // maps the image mirrored horizontally compared with frontMatrix.
-        backPoly[0] = quadBack[4] // B x
-        backPoly[1] = quadBack[5] // B y
-        backPoly[2] = quadBack[0] // A x
-        backPoly[3] = quadBack[1] // A y
-        backPoly[4] = quadBack[12] // D x
-        backPoly[5] = quadBack[13] // D y
-        backPoly[6] = quadBack[8] // C x
-        backPoly[7] = quadBack[9] // C y
-        // map texture corners to the polygon corners
-        frontMatrix.setPolyToPoly(
-            floatArrayOf(0f, 0f, widthPx, 0f, widthPx, heightPx, 0f, heightPx),
-            0,
-            frontPoly,
-            0,
-            4,
-        )
-        // With four point pairs, setPolyToPoly builds a perspective mapping from the widthPx by
-        // heightPx image: (0, 0) goes to the polygon's first corner, (widthPx, 0) to its second,
-        // and so on.
-        backMatrix.setPolyToPoly(
-            floatArrayOf(0f, 0f, widthPx, 0f, widthPx, heightPx, 0f, heightPx),
-            0,
-            backPoly,
-            0,
-            4,
-        )
     }
 
     // Array contents are compared, not references as a generated data-class equals would use.
